The list fragment builds the first-page request in two places. The pull-to-refresh listener and `onStart` each read the stored uid, notify the adapter and assemble the same URL. The callback also repeats the same "request finished" steps in three branches. If the query or the end-of-request handling changes in one spot, the others can drift. I want one source for each, with exactly the same requests and behaviour as today.

Today the refresh listener inside `initView` and the `onStart` override both do the same three things. They read `uid` through `PreferenceUtils.getPrefString` with an empty default, call `mAdatper.notifyDataSetChanged()`, and pass the same base string plus the uid to `_getDataFS`. The only difference is that `onStart` first puts the header into state 2. A pull presumably reaches that state through the widget's own gesture handling, so that call stays in `onStart` alone. The rest is copy-paste, apart from the spacing around `+`. Changing the page size or the path would mean remembering both copies. I will gather the shared part into one private method that both callers use. The comment explaining the empty uid default moves with it, since that is where the default now lives.

The same pattern shows up in the async callback. `onError`, the success path of `onResponse` and its `catch` block all end with `mListView.changeHeaderViewByState(3)` followed by `processDialog.dismiss()`. The success path and `onError` first make the list visible, and the parse-failure path deliberately does not. I will pull only the common two-step tail into a second private helper. The visibility calls and the toasts stay where they are, so the documented rule holds: a response that does not parse leaves the list as it was. The anonymous `ResultCallback` can call private methods of the enclosing fragment directly, so no wider visibility is needed.

I considered making `_getDataFS` build the URL itself from a page argument. It is public, though, and other code may call it with a full URL, so its signature stays as it is. I also considered folding the two `setFlag` branches into one call. That would be a different cleanup and risks changing how a null `type` is handled. Today a null `type` throws inside the `try` and ends in the parse-failure toast, so I leave that logic alone.

Order matters in the callbacks. In `onError` the toast still comes first, then the visibility change, then the header reset and the dismissal, exactly as now. In the `catch` block the toast still precedes the reset. The fields `mListView`, `processDialog`, `mAdatper` and `mList` keep their names and visibility, because `ProjectsTest` reads `mListView` and `processDialog` directly.

Take a stored uid of "42". Both before and after, `onStart` and a pull each request `...invest?page=1&top=100&uid=42` after one adapter notification. With nothing stored, both paths request a URL ending in `uid=`, as before. On a network failure the list still becomes visible, the header goes to state 3 and the dialog is dismissed. The existing test waits for the list to become visible and then expects the dialog not to be showing, and that still holds. A useful extra check would be that a refresh and a return to the fragment issue identical URLs.

@@ -69,11 +69,7 @@
         mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no stored uid the default is the empty string, so the request ends in
-                // "uid=" with no value.
-                String uid= PreferenceUtils.getPrefString(getContext(), "uid", "");
-                mAdatper.notifyDataSetChanged();
-                _getDataFS("https://api.lender.example/appapi/invest?page=1&top=100&uid="+uid);
+                loadFirstPage();
 
             }
         });
@@ -95,9 +91,20 @@
         // onStart runs each time the fragment becomes visible again, so the list is reloaded on
         // every return, not only on first creation.
         mListView.changeHeaderViewByState(2);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // With no stored uid the default is the empty string, so the request ends in
+        // "uid=" with no value.
+        String uid = PreferenceUtils.getPrefString(getContext(), "uid", "");
         mAdatper.notifyDataSetChanged();
-        String uid = PreferenceUtils.getPrefString(getContext(), "uid", "");
         _getDataFS("https://api.lender.example/appapi/invest?page=1&top=100&uid=" + uid);
+    }
+
+    private void finishLoading() {
+        mListView.changeHeaderViewByState(3);
+        processDialog.dismiss();
     }
 
     public void _getDataFS(String str_url) {
@@ -108,8 +115,7 @@
                 // retry.
                 Toast.makeText(getContext(), "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 mListView.setVisibility(View.VISIBLE);
-                mListView.changeHeaderViewByState(3);
-                processDialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -142,13 +148,11 @@
                     }
                     mAdatper.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
-                    mListView.changeHeaderViewByState(3);
-                    processDialog.dismiss();
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
-                    mListView.changeHeaderViewByState(3);
-                    processDialog.dismiss();
+                    finishLoading();
                 }
             }
         });
